The checkbox asking whether to delete the playlist loses the user's choice when the dialog is recreated, for example after rotation. Pressing Yes afterwards can send "don't delete" even though the user ticked it. The choice should survive recreation.

The checkbox state lives only in the `needDeletePlaylist` field. It starts as false, and `onClick` updates it. The field also seeds the initial `boolean[]` passed to `setMultiChoiceItems`. Nothing writes it to the instance-state Bundle. When the fragment is destroyed and recreated on a configuration change, a fresh instance begins with `needDeletePlaylist = false`.

The dialog is then rebuilt with that box unchecked. If the list view restores its own checked state, the screen may probably show a tick while the field still holds false. Either way, Yes then delivers false under `RESULT_ARG_DELETE_PLAYLIST`, or under the fragment-result bundle key. So a user who ticked the box, rotated, and confirmed gets their playlist kept.

The name already survives through the arguments and `onCreate`. The same lifecycle is the natural home for the checkbox. I'll save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the restored value both seeds the checkbox and is what Yes reports.

I'd rather not use the arguments bundle for this, because arguments are meant to be the caller's input and not transient UI state. I also won't rely on the list view's own saved state. It never reaches the field that the Yes handler reads.

Examples:
- Tick the box, rotate, press Yes. Today this yields false. Afterwards it yields true, and the box is shown ticked.
- No rotation. Behaviour is unchanged: `onClick` still drives the field.
- First creation. `savedInstanceState` is null, so the default false stands.

The state key is private and only lives in the instance-state bundle, so callers and the result keys are untouched. The field's comment needs a small update to mention that the value now also survives recreation.

A test should recreate the fragment after toggling the checkbox and assert that the Yes result carries true under `RESULT_ARG_DELETE_PLAYLIST`.

@@ -23,12 +23,13 @@
     public static final String DIALOG_MUSICSET = "MusicSetDialog";
     public static final String RESULT_ARG_DELETE_PLAYLIST = "delete_playlist";
     private static final String ARG_NAME = "music_set_name";
+    private static final String STATE_DELETE_PLAYLIST = "need_delete_playlist";
 
     private String mName;
 
     /**
      * Starts unchecked and also sets the checkbox's initial state; onClick keeps it in step with
-     * the user's choice.
+     * the user's choice, and onSaveInstanceState keeps it across recreation.
      */
     private boolean needDeletePlaylist = false;
 
@@ -52,6 +53,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mName = getArguments().getString(ARG_NAME);
+        if (savedInstanceState != null) {
+            needDeletePlaylist = savedInstanceState.getBoolean(STATE_DELETE_PLAYLIST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PLAYLIST, needDeletePlaylist);
     }
 
     @NonNull
